While someone is subscribed, a new power snapshot is taken only at the start of listening and when a power broadcast arrives. Flags that change without such a broadcast, such as the background restriction, can stay stale for hours. Let whoever builds the provider optionally ask for snapshots at a fixed interval in milliseconds, rejecting negative values. Providers built as today must behave as they do now.

When a listening session starts, the provider relays stateSubject to the emitter and runs observeStatus once, so that the subscriber has a value before the first broadcast. After that, nothing in the session itself asks for another reading; PowerStateReceiver calls observeStatus when a broadcast comes in. That suits battery saver and idle mode, but a snapshot probably also carries the battery optimization exemption and the background restriction, which the user can flip in the settings without any of the registered broadcasts firing. The subscriber then holds an old answer until something unrelated happens.

The fix is an optional timer that belongs to the listening session. I considered registering for more broadcasts, but that only helps for flags the platform announces, and the background restriction has no public broadcast that I could rely on. Leaving callers to poll observeStatus themselves would work too, but each of them would have to match its timer to the subscription. The session already has a CompositeDisposable that its cancellable passes to unregisterOnDispose, so a timer added there shares the lifetime of the relay and needs no cleanup of its own.

The interval comes in through a second constructor, and the present two-argument one delegates to it with 0, which means no timer. Code that builds a provider today therefore compiles and gets the same behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException at once rather than quietly switching the feature off. The period is passed to Flowable.interval on the Android main thread. Broadcasts are normally delivered there as well, so timer snapshots and broadcast snapshots should not push into stateSubject from two threads at the same time; whether the receiver moves its work to another thread still has to be checked. That scheduler also counts time the device is awake, so the timer does not wake a sleeping phone.

Take a subscription at 10:00:00 and a background restriction switched on at 10:00:05, with no broadcast afterwards. Today the only reading is the one from 10:00:00, and the subscriber keeps seeing the app as unrestricted. With an interval of 60000 the next reading happens at about 10:01:00 and reports the restriction. With 0 the condition around the timer is false, and the session does exactly what it does now.

The relay goes through distinctUntilChanged, so whether an unchanged tick reaches subscribers depends on how PowerState compares itself. If its equality includes the time, each tick gets through, which is worth checking before choosing a short interval. Tests should replace the main thread scheduler with a test scheduler and pin down four things: one extra snapshot per elapsed period, none after the last subscriber cancels, none at all from the two-argument constructor, and the exception for -1. The class comment also needs a sentence about the timer, since it describes when snapshots are taken.

@@ -5,9 +5,11 @@
  * reads the PowerManager and ActivityManager flags, stamps them with the clock and pushes a
  * PowerState into stateSubject. The subject is forwarded, without consecutive duplicates and on
  * the main thread, to the emitter behind observeValue. Cancelling the last subscription disposes
- * those subscriptions and unregisters the receiver.
+ * those subscriptions and unregisters the receiver. A provider built with a refresh interval also
+ * calls observeStatus once per interval for as long as the receiver is registered.
  */
 package com.cyletec;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import android.app.ActivityManager;
@@ -43,7 +45,24 @@
      */
     private final BehaviorSubject<PowerState> stateSubject = BehaviorSubject.create();
 
+    // Time between periodic snapshots; 0 means that only broadcasts and new sessions take one.
+    private final long refreshIntervalMillis;
+
     public PowerStateProvider(ContextProvider contextProvider, Clock timeSource) {
+        this(contextProvider, timeSource, 0);
+    }
+
+    /**
+     * Creates a provider that, while its state stream has subscribers, also takes a snapshot every
+     * refreshIntervalMillis milliseconds. An interval of 0 turns the periodic snapshots off.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public PowerStateProvider(ContextProvider contextProvider, Clock timeSource, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         Context context = contextProvider.getContext();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -126,6 +145,14 @@
         // Takes an immediate snapshot so the subscriber gets a value without waiting for the first
         // broadcast.
         disposable.add(observeStatus().subscribe());
+        // Some flags, such as the background restriction, change without any of the broadcasts
+        // registered above; the optional timer picks those changes up. It ticks on the main
+        // thread, where broadcasts are delivered too.
+        if (refreshIntervalMillis > 0) {
+            disposable.add(Flowable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMapCompletable(tick -> observeStatus())
+                    .subscribe());
+        }
         ((FlowableEmitter<PowerState>) emitter).setCancellable(() -> unregisterOnDispose(this, disposable, contextProvider));
     }
 
